Typing in a text field backed by the task category adapter never offers any suggestions. Filtering runs against an empty store, so it reports no matches while the adapter still counts every category. A picked category is also written into the field as the object's default text, not its name.

Typing should narrow the categories to those with a word starting with the typed text, ignoring case, and blank text should bring back the whole list. A picked category should appear as its name. Assigning a new list should show all of it. Without filtering, behaviour must stay as it is.

The adapter keeps its categories in its own `objects` property, and `getItem` and `getCount` read only that property. The list never reaches the `ArrayAdapter` constructor, and the comment on `objects` says so: the superclass's add, clear and filter work on a different store that starts out empty. For a plain spinner this does no harm, because a spinner only asks for a count, an item and a view. It matters as soon as a widget asks the adapter for its filter.

An `AutoCompleteTextView` does exactly that. It passes each typed constraint to the adapter's `Filter` and uses the reported result count to decide whether to open its popup. The inherited filter searches the empty store, so it reports 0 for every constraint. `getCount` meanwhile still returns `objects.size`, so the adapter contradicts its own filter.

Take three categories named "Site Visit", "Follow-up" and "Payroll", and type "vi". Under the present code the filter finds 0 matches, while `getCount` returns 3 and `getItem(0)` returns "Site Visit" only because it happens to come first. With a filter that reads `objects`, the result count is 1, `getCount` returns 1 and `getItem(0)` is "Site Visit" because it matched. Typing "up" then gives "Follow-up" at position 0, where the present code would still return "Site Visit".

The most obvious fix is to pass the list to the superclass constructor and drop the overrides. I decide against it, because `objects` is a public `var`: assigning it today changes what the adapter serves, and the superclass store would not follow such an assignment. The inherited filter also matches on `toString()` of each item, which need not be the category name. A filter of the adapter's own solves both problems and leaves the constructor alone.

I keep `objects` as the complete list and hold the narrowed list separately in a nullable `filteredObjects`. A null value means that no filter is active, and `getItem` and `getCount` then read `objects` directly. I prefer this to copying the list up front, because a caller may mutate the list it passed in and then notify the adapter. With no filter active, such a mutation remains as visible as it is now. While a filter is active the narrowed list is a snapshot, so an in-place change shows up only after the next filtering.

Matching should suit short names of several words. A plain `contains` would let "it" match inside both "Site" and "Visit", which is noisy for suggestions. I require the typed text to start at the beginning of the name or directly after a character that is neither a letter nor a digit. That makes "up" find "Follow-up" and "site v" find "Site Visit", while "it" finds nothing among the three examples. The comparison ignores case, and surrounding whitespace in the typed text is trimmed, so a trailing space does not empty the list.

A null or blank constraint has to restore everything. In that case `performFiltering` returns the source list itself, and `publishResults` recognises the same instance and sets `filteredObjects` back to null. The adapter therefore returns to reading `objects` live and does not get stuck on a snapshot that happens to contain every category.

Threading needs care, because `performFiltering` runs on a worker thread and `publishResults` runs on the thread that created the filter. The worker only reads `objects`, once, into a local variable. All changes to `filteredObjects` happen in `publishResults` or in the setter of `objects`, which belong on the main thread. I create the filter lazily, because a `Filter` sets up a `Handler` when it is constructed, and an adapter that never filters should not take on that requirement.

Replacing the list while a filter request is running creates a race: matches from the old list could arrive after the new list is in place. To prevent this, the result carries the list it was computed from, and `publishResults` ignores it when that list is no longer the current `objects`. The setter also clears `filteredObjects`, so a new list is shown whole straight away, as an assignment does today. Because of that custom setter, the property takes its initial value in its declaration instead of in an `init` block. The setter still sends no notification, so that remains the caller's job.

The text of a picked suggestion goes through `convertResultToString`, whose default is the item's `toString()`. I override it to return `CATEGORYNAME`, which is the value `bindData` puts in the row, so the field shows what the user tapped. A missing name becomes an empty string there, and in matching it simply never matches typed text.

On the calling side, `CreateTaskActivity` keeps the adapter in a nullable field and constructs it by name, and the constructor parameters do not change. What still has to be checked is whether a click handler there uses the clicked position to index its own list. Once a filter is active, positions refer to the narrowed list, so such a handler should ask the adapter's `getItem` instead. If the widget is a spinner, it probably never filters and nothing changes for it.

Tests should pin down the three-category example: "vi" and "up" each leave one item with matching `getCount` and `getItem`, "it" leaves none, and null or blank text restores all three. A test should also assign a new list while a filter is active and expect its full size, and another should publish a late result for the old list and expect it to be ignored. Finally, `convertResultToString` should return the category name, and an adapter that is never filtered should still reflect in-place changes to the list it was given.

@@ -2,7 +2,8 @@
  * Adapts a list of TaskCategoryResultItem for a spinner-style widget, showing each category by its
  * name. getView and getDropDownView share createViewFromResource, which supplies a TextView from a
  * recycled or newly inflated row. bindData then writes the name into that TextView. Item lookup
- * and count come only from the objects property, not from ArrayAdapter's internal storage.
+ * and count come only from the objects property, or from the part of it that the name filter kept,
+ * and not from ArrayAdapter's internal storage.
  */
 package com.ixvator.hrms.adapters.tasks
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import com.ixvator.base.pojo.task.TaskCategoryResultItem
@@ -24,24 +26,37 @@
 ) :
     ArrayAdapter<TaskCategoryResultItem?>(context, layoutResource, textViewResourceId) {
     /**
-     * The list that getItem and getCount read. It is never handed to the superclass constructor,
-     * so ArrayAdapter's add, clear and filter operate on a different, initially empty store.
+     * The complete list of categories. It is never handed to the superclass constructor, so
+     * ArrayAdapter's add and clear operate on a different, initially empty store. Assigning a new
+     * list drops any active filter.
      */
-    var objects: List<TaskCategoryResultItem>
-
-    init {
-        this.objects = objects
-    }
+    var objects: List<TaskCategoryResultItem> = objects
+        set(value) {
+            field = value
+            filteredObjects = null
+        }
 
     /**
-     * Any position outside 0 until objects.size throws IndexOutOfBoundsException.
+     * The categories kept by the last filtering, or null while no filter is active.
+     */
+    private var filteredObjects: List<TaskCategoryResultItem>? = null
+
+    private val visibleObjects: List<TaskCategoryResultItem>
+        get() = filteredObjects ?: objects
+
+    // Created on first use, because a Filter needs a Looper on the thread that constructs it.
+    private val categoryFilter: Filter by lazy { CategoryFilter() }
+
+    /**
+     * Positions refer to the filtered list while a filter is active. Any position outside
+     * 0 until getCount() throws IndexOutOfBoundsException.
      */
     override fun getItem(position: Int): TaskCategoryResultItem {
-        return objects[position]
+        return visibleObjects[position]
     }
 
     override fun getCount(): Int {
-        return objects.size
+        return visibleObjects.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -58,6 +73,10 @@
         val view =
             createViewFromResource(convertView, parent, android.R.layout.simple_dropdown_item_1line)
         return bindData(getItem(position), view)
+    }
+
+    override fun getFilter(): Filter {
+        return categoryFilter
     }
 
     /**
@@ -111,4 +130,55 @@
         view.text = value.CATEGORYNAME
         return view
     }
+
+    /**
+     * Filter output together with the list it was computed from.
+     */
+    private class CategoryMatches(
+        val source: List<TaskCategoryResultItem>,
+        val kept: List<TaskCategoryResultItem>
+    )
+
+    /**
+     * Keeps the categories whose name has a word starting with the typed text, ignoring case.
+     */
+    private inner class CategoryFilter : Filter() {
+        // Runs on a worker thread, so it must not touch filteredObjects.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = objects
+            val query = constraint?.trim()?.toString().orEmpty()
+            val kept = if (query.isEmpty()) source else source.filter { matches(it, query) }
+            val results = FilterResults()
+            results.values = CategoryMatches(source, kept)
+            results.count = kept.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = results?.values as? CategoryMatches ?: return
+            // The list was replaced while the worker was filtering the old one.
+            if (matches.source !== objects) return
+            filteredObjects = if (matches.kept === matches.source) null else matches.kept
+            if (matches.kept.isEmpty()) {
+                notifyDataSetInvalidated()
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            if (resultValue is TaskCategoryResultItem) {
+                return resultValue.CATEGORYNAME.orEmpty()
+            }
+            return super.convertResultToString(resultValue)
+        }
+
+        private fun matches(item: TaskCategoryResultItem, query: String): Boolean {
+            val name = item.CATEGORYNAME.orEmpty()
+            return name.indices.any { index ->
+                (index == 0 || !name[index - 1].isLetterOrDigit()) &&
+                        name.startsWith(query, index, ignoreCase = true)
+            }
+        }
+    }
 }
